The editor tests check the saved picture only for one tattoo that was neither moved nor faded. Nothing checks that a dragged tattoo is saved where the user left it, or that the opacity slider's fade reaches the saved JPEG. Only the brighter adjustment is sent back from the effects screen. Nothing covers a darker or a neutral setting, or tattoos already placed on the photo surviving an effect. Refusing the leave question and adding a second text bubble are also untested.

These are the cases users see in the finished picture, so they need tests, built from the existing buttons and helpers.

The suite drives the editor through its real buttons. The one test that looks at the output, `doneSavesPhotoWithTattooAndNoFrameAndOpensTheShareScreen`, adds the colour tattoo and presses Done. It then finds the share intent, decodes the file named under `Key_path` and samples three pixels. That proves the layout is drawn into the JPEG. It proves nothing about the two things the user does to a sticker: moving it and fading it.

`eachKindAddsItsTattooThatDragsAndWhoseOpacityFollowsTheSeekBar` shows that a move sets the translation and that the seek bar sets the alpha. It stops at the view properties. If saving drew stickers from their layout positions or ignored their alpha, every current test would still pass. The user would get a tattoo back where it started, at full strength.

The save steps are the same each time: click `done_selector_button`, take the next started activity, check it is the share screen, check the file sits under `MyUtilities.dirPath`, decode it and compare its width to the layout's. Writing them out in several tests would bury the pixel checks, so I pull them into one helper that returns the decoded bitmap. The existing Done test calls it and keeps every assertion. The component, parent folder and width checks move into the helper word for word. The pixel (2, 2), tattoo centre, frame edge and `isFinishing` checks stay in the test. I also add an `assertNotNull` on the decoded bitmap, because a file that fails to decode would otherwise surface as a null pointer at the width check.

For fading there are two useful points. At progress 0 the selected tattoo's alpha is 0. The pixel at the sticker's centre in the saved picture must then be photo green, using the same bounds the Done test uses for pixel (2, 2): green above 200, red below 60.

At half the seek bar's max the alpha is about 0.5. The tattoo's centre colour, rgb(229, 57, 53), blended half and half with green rgb(0, 255, 0) gives about red 115 and green 156. I check red between 70 and 160 and green between 110 and 200. The bounds are wide enough for JPEG error but narrow enough to tell a half fade from full strength (red above 180) and from none at all (red below 60). The alpha is checked with the same 0.01 tolerance the existing quarter check uses, so it rests on the same assumption about the seek bar's max.

For dragging I sample the sticker's centre from `getLeft`, `getTop` and its size after idling the main looper, as the Done test does. I then replay the existing gesture: down at (10, 10), move to (40, 30). A drag changes the translation, not the layout position, so the numbers taken before the move still describe where the sticker started. In the saved picture the point 30 right and 20 down from the old centre must be red. I first assert that this point lies inside the JPEG, so a too-small layout fails with a clear message rather than an out-of-bounds exception.

Where the left edge sat, 30 pixels now lie between that point and the moved sticker. The test asks only that red there is under 120, which no full-strength tattoo pixel meets. It does not claim photo green, because the existing edge check only claims "not blue", and I do not want to assume how the photo fills the layout.

On the effects side, `applyEffect` already does the whole round trip. `brighterPhotoComesBackToTheEditor` uses brightness 160 and reads the comment's rule that the value above 100 is added to each channel. The same rule predicts the other direction and the neutral point, and both are untested.

Brightness 40 takes 60 from each channel, so green 255 becomes about 195 and red and blue, already 0, stay at 0. I assert green between 170 and 220 and red and blue under 20. Brightness 100 should leave the picture unchanged: green above 240, red and blue under 20. The helper clicks contrast and back again, so the round trip on the neutral value also checks that brightness really sits at 100 when asked. Both new tests keep the hex string as the failure message, as the tone test does.

Tattoos placed before an effect should not be lost when the editor swaps the photo's drawable. The test adds the colour tattoo, applies brightness 160 and checks three things: the layout still has two children, child 1 is the very same view, and that view still shows the colour artwork's centre pixel. `applyEffect` still works here, because `effectsIntent` asserts the outgoing Uri is the original photo, and only a sticker has changed.

On the back path, `backClosesThePanelThenAsksBeforeLeaving` presses only the positive button. The negative answer is the one that protects the user's work, so a test presses back on the selector and clicks `BUTTON_NEGATIVE`. It then checks that the dialog is gone, the editor is not finishing and the selector is still visible. It presses back once more to check that the question comes back, since a dialog that can never reappear would trap the user.

For text, the current test types one bubble. A second typed text should follow it as the third child rather than replace it, so I extend that test with "Dad" at index 2 and a child count of 3. I do not add a dismissal check to `typeBubble`. Whether the dialog stays open after blank text is a choice of the editor, not something these tests pin down.

Apart from the dialog's `isShowing`, the new code uses calls the file already makes: `performClick`, `ShadowDialog.getLatestDialog`, `MotionEvent.obtain`, `BitmapFactory.decodeFile`, the `Color` accessors and the looper idle. It also uses ids that already appear: `visibilitySeekBar`, `selector_linear_layout`, `effect_brightness`, `color_tattoo_button`. No new imports are needed. The header comment lists what the tests cover, so I extend it to name the drag, fade, refusal and effect cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the photo editor through its buttons, each starting on a 100 by 100
  * green picture saved in the temp folder. They add tattoos and text bubbles, drag and fade them,
- * save with Done and check the JPEG's pixels. They also step back through the panels, recreate the
- * editor from saved state, and pass pictures to and from the effects screen through its result.
+ * save with Done and check the JPEG's pixels, including that a dragged tattoo is saved where it was
+ * left and a faded one as faded. They also step back through the panels, stay when leaving is
+ * refused, recreate the editor from saved state, and pass pictures to and from the effects screen
+ * through its result, brighter, darker or unchanged, with the tattoos still on top.
  */
 package com.solvonex.apps.tattoo.camera;
 
@@ -123,24 +125,38 @@
         assertEquals(1, layout.getChildCount());
         typeBubble("Mum");
         assertEquals("Mum", ((TextView) layout.getChildAt(1)).getText().toString());
-    }
-
-    @Test
-    public void doneSavesPhotoWithTattooAndNoFrameAndOpensTheShareScreen() {
-        ImageView sticker = addTattoo(R.id.color_tattoo_button, R.id.color_tatto_gallery);
-        // Lays out the new sticker so its left, top and size are real numbers.
-        shadowOf(Looper.getMainLooper()).idle();
-        int left = sticker.getLeft(), middle = sticker.getTop() + sticker.getHeight() / 2;
+        // A second bubble follows the first rather than replacing it.
+        typeBubble("Dad");
+        assertEquals(3, layout.getChildCount());
+        assertEquals("Mum", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals("Dad", ((TextView) layout.getChildAt(2)).getText().toString());
+    }
+
+    /**
+     * Presses Done, checks that the share screen was opened on a file in the saved pictures folder
+     * and returns that file's picture.
+     */
+    private Bitmap saveWithDone() {
         editor.findViewById(R.id.done_selector_button).performClick();
-
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen receives the saved file's path under Key_path.
         File saved = new File(share.getStringExtra("Key_path"));
         assertEquals(new File(MyUtilities.dirPath), saved.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(jpeg);
         // The saved picture is as wide as the photo layout, so it was drawn from that layout.
         assertEquals(layout.getWidth(), jpeg.getWidth());
+        return jpeg;
+    }
+
+    @Test
+    public void doneSavesPhotoWithTattooAndNoFrameAndOpensTheShareScreen() {
+        ImageView sticker = addTattoo(R.id.color_tattoo_button, R.id.color_tatto_gallery);
+        // Lays out the new sticker so its left, top and size are real numbers.
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = sticker.getLeft(), middle = sticker.getTop() + sticker.getHeight() / 2;
+        Bitmap jpeg = saveWithDone();
         // Pixel (2, 2) is photo, still green after JPEG compression.
         assertTrue(Color.green(jpeg.getPixel(2, 2)) > 200 && Color.red(jpeg.getPixel(2, 2)) < 60);
         // The sticker's centre shows the red colour tattoo.
@@ -149,6 +165,59 @@
         // The edge of the sticker shows the photo, not an edit frame.
         assertTrue(Color.blue(jpeg.getPixel(left + 1, middle)) < 80);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aFullyFadedTattooIsLeftOutOfTheSavedPicture() {
+        ImageView sticker = addTattoo(R.id.color_tattoo_button, R.id.color_tatto_gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar seekBar = editor.findViewById(R.id.visibilitySeekBar);
+        // The new tattoo is the selected one, so progress 0 gives it alpha 0.
+        seekBar.setProgress(0);
+        assertEquals(0f, sticker.getAlpha(), 0.01f);
+        int x = sticker.getLeft() + sticker.getWidth() / 2, y = sticker.getTop() + sticker.getHeight() / 2;
+        Bitmap jpeg = saveWithDone();
+        // The sticker's centre shows the green photo, as pixel (2, 2) does.
+        int pixel = jpeg.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
+    public void aHalfFadedTattooIsSavedHalfway() {
+        ImageView sticker = addTattoo(R.id.color_tattoo_button, R.id.color_tatto_gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar seekBar = editor.findViewById(R.id.visibilitySeekBar);
+        seekBar.setProgress(seekBar.getMax() / 2);
+        assertEquals(0.5f, sticker.getAlpha(), 0.01f);
+        int x = sticker.getLeft() + sticker.getWidth() / 2, y = sticker.getTop() + sticker.getHeight() / 2;
+        Bitmap jpeg = saveWithDone();
+        // Half of rgb(229, 57, 53) over green is about red 115 and green 156, between the full
+        // tattoo and the bare photo.
+        int pixel = jpeg.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 70 && Color.red(pixel) < 160);
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 110 && Color.green(pixel) < 200);
+    }
+
+    @Test
+    public void aDraggedTattooIsSavedWhereItWasLeft() {
+        ImageView sticker = addTattoo(R.id.color_tattoo_button, R.id.color_tatto_gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag sets the translation, not the layout position, so these stay the starting place.
+        int left = sticker.getLeft();
+        int x = left + sticker.getWidth() / 2, y = sticker.getTop() + sticker.getHeight() / 2;
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        assertEquals(30f, sticker.getTranslationX(), 0.01f);
+        assertEquals(20f, sticker.getTranslationY(), 0.01f);
+        Bitmap jpeg = saveWithDone();
+        assertTrue("moved centre outside the picture",
+                x + 30 < jpeg.getWidth() && y + 20 < jpeg.getHeight());
+        // The centre moved by 30 and 20 with the finger, and the red tattoo is there.
+        int moved = jpeg.getPixel(x + 30, y + 20);
+        assertTrue(Integer.toHexString(moved), Color.red(moved) > 180 && Color.green(moved) < 110);
+        // Where the sticker's left edge sat, 30 pixels now lie before the tattoo.
+        int old = jpeg.getPixel(left + 1, y);
+        assertTrue(Integer.toHexString(old), Color.red(old) < 120);
     }
 
     @Test
@@ -164,6 +233,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void refusingToLeaveKeepsTheEditorOpen() {
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.selector_linear_layout).getVisibility());
+        // A later back press asks again.
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -223,11 +306,38 @@
     }
 
     @Test
+    public void darkerPhotoComesBackToTheEditor() {
+        // Brightness 40 takes 60 from each channel, so green drops to about 195 while red and blue
+        // stay at 0.
+        int pixel = applyEffect(R.id.effect_brightness, 40).getPixel(50, 50);
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 170 && Color.green(pixel) < 220);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 20 && Color.blue(pixel) < 20);
+    }
+
+    @Test
+    public void neutralBrightnessLeavesThePhotoGreen() {
+        // Brightness 100 adds nothing, so the photo comes back as it went.
+        int pixel = applyEffect(R.id.effect_brightness, 100).getPixel(50, 50);
+        assertTrue(Integer.toHexString(pixel),
+                Color.green(pixel) > 240 && Color.red(pixel) < 20 && Color.blue(pixel) < 20);
+    }
+
+    @Test
     public void toneTurnsTheHueOfThePhoto() {
         // Tone 100 turns the hue by 100 * 360 / 200 = 180 degrees, moving green toward red and
         // blue.
         int pixel = applyEffect(R.id.effect_tone, 100).getPixel(50, 50);
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) < 200 && Color.red(pixel) + Color.blue(pixel) > 100);
+    }
+
+    @Test
+    public void tattoosStayOnTopOfThePhotoAfterAnEffect() {
+        ImageView sticker = addTattoo(R.id.color_tattoo_button, R.id.color_tatto_gallery);
+        applyEffect(R.id.effect_brightness, 160);
+        // The photo plus the one tattoo, which is still the same view showing the same artwork.
+        assertEquals(2, layout.getChildCount());
+        assertTrue(sticker == layout.getChildAt(1));
+        assertEquals(Color.rgb(229, 57, 53), centre(sticker));
     }
 
     @Test
